Links to PDF files only download when the URL ends in exactly ".pdf" or ".PDF". A PDF link with a query string, a fragment or a suffix such as ".Pdf" opens as an ordinary web page instead. Such links should take the same download path as plain PDF links, with any query kept. Links that already download, and ordinary pages, should behave as they do now.

The choice between downloading and showing a page rests on two case-sensitive endsWith calls against the whole URL string. That works for a bare link, but a URL often carries more than a path. Anything after the file name hides the suffix, and a mixed-case suffix matches neither literal. The link then falls into the else branch and is loaded in NormalWebFragment, which probably shows nothing useful for a PDF, since the platform WebView does not render that format itself. Some callers pass links they take from data, such as an ad's targetUrl or a company info item's url, so the exact shape of the link is not under the app's control.

The suffix has to be tested on the part of the URL that names the file. I cut the fragment first and the query second. The order matters, because a question mark after a hash belongs to the fragment. The web pages here use routes such as "#/about", so a route that happens to contain ".pdf?" must not be mistaken for a file. Testing for ".pdf" anywhere in the string would be shorter, but it would turn such routes, and pages with a PDF name in the middle of their query, into downloads.

With "https://example.com/a.pdf?x=1", both present checks fail and the web page opens. Under the new lines the file part is "https://example.com/a.pdf", so the download flow receives the full "https://example.com/a.pdf?x=1". The query has to survive, because a server may need it to return the file. With "https://example.com/a.Pdf#page=2", the present code also opens a page, while the new code passes on "https://example.com/a.Pdf". The fragment means nothing to the server, and leaving it in could end up in the saved file name.

Some URLs download today only because the whole string ends in the suffix, for instance "https://example.com/view?file=a.pdf" or a route like "#/a.pdf". I keep a whole-string check as a second step and hand those over untouched, so nothing that downloads now stops doing so. That check ignores case as well, which means "view?file=a.Pdf" starts to download too. An empty URL still matches nothing and goes to the web fragment. The cost is that a server answering a ".pdf" path plus query with an HTML viewer page would now have that page downloaded, but the same is already true of such a path without a query.

Since the decision and the URL to fetch depend on each other, one private function returns the URL to download, or null for a page. The file's opening comment should point to that rule rather than speak of URLs ending in ".pdf". A test should pin the query, fragment and mixed-case forms, the two whole-string forms that must keep downloading, and a "#/a.pdf?x=1" route that must stay a page.

@@ -1,7 +1,7 @@
 /*
  * Shows the URL passed in the "url" extra, either as a file download or inside a web page
- * fragment. URLs ending in ".pdf" hide the toolbar and go through the storage permission flow,
- * where handleDownload starts the download and closes the activity. Other URLs load
+ * fragment. PDF URLs (see pdfDownloadUrl) hide the toolbar and go through the storage permission
+ * flow, where handleDownload starts the download and closes the activity. Other URLs load
  * NormalWebFragment, whose liveDataWebInfo updates drive the title, the share, help and close
  * icons, and the progress bar. Permission results are forwarded to the dispatcher extension, which
  * calls back into the annotated rationale, denied and never-ask handlers. Every outcome of that
@@ -65,13 +65,14 @@
         // URL goes to the web fragment.
         val url = intent.getStringExtra("url")?:""
         val isNeedHelp = url.contains(KEY_URL_WITHDRAW) || url.contains(KEY_URL_DEPOSIT)
-        // Only these two exact suffixes count, so "a.pdf?x=1" or "a.Pdf" takes the web page path.
-        if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
+        // Null means the URL is not a PDF and takes the web page path.
+        val pdfUrl = pdfDownloadUrl(url)
+        if (pdfUrl != null) {
             defaultNavBar?.visibility = View.GONE
             this.supportActionBar?.hide()
             // When the permission is already held, this downloads and finishes at once, so the PDF
             // branch sets nothing else up.
-            handleDownloadWithPermissionCheck(url)
+            handleDownloadWithPermissionCheck(pdfUrl)
         } else {
             addToolbarShadow()
             // Window.statusBarColor exists only from API 21, hence the version guard.
@@ -128,6 +129,22 @@
     companion object {
         private const val KEY_URL_DEPOSIT = "deposit"
         private const val KEY_URL_WITHDRAW = "withdraw"
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Returns the URL to download when the given one points to a PDF, or null when it should
+         * open as a web page. The suffix is matched in any case. "a.pdf?x=1" keeps its query, as
+         * the server may need it, while "a.pdf#page=2" loses its fragment.
+         */
+        private fun pdfDownloadUrl(url: String): String? {
+            // The fragment goes first, because a '?' after '#' is part of the fragment.
+            val withoutFragment = url.substringBefore('#')
+            if (withoutFragment.substringBefore('?').endsWith(PDF_SUFFIX, ignoreCase = true)) {
+                return withoutFragment
+            }
+            // The file can also be named at the end of a query or fragment, as in "view?file=a.pdf".
+            return if (url.endsWith(PDF_SUFFIX, ignoreCase = true)) url else null
+        }
 
         /**
          * A null URL does nothing. A URL starting with "http" (which includes https) opens this
